The TSI series only draws a zero line next to its TSI and signal lines. There is nothing to mark where the indicator is usually read as overbought or oversold, so users have to judge by eye how stretched a reading is. The chart should also show the customary symmetric upper and lower thresholds of ±25 as horizontal reference lines, styled like the zero line. These lines must not change how the value scale is fitted, and must not change the legend, the ticket, the title or the computed sequences.

Today the series builds three visual pieces. The TSI line reads `tsiData`, the signal line reads `emaData`, and `zeroLine` wraps a `ConstSingleData(0.0f)`. The zero line goes through a `HorizontalLineRenderer`, takes its style from `seriesOpt.zero().get()`, and is added to the bounds with `MinMaxBounds(zeroLine)`, so zero always sits inside the vertical scale. That is the only fixed reference on the panel. The TSI is mostly read in two ways: against the zero line and against a pair of symmetric thresholds. Only the first is supported.

The gap is simply that nothing draws those thresholds. The zero line already shows how a constant level works in this series: a `LineEntry<ConstSingleData>`, a horizontal renderer and a style. So the natural fix reuses that pattern twice, with one constant for the upper level and one for the lower level. I define the lower level as the negation of the upper one so the pair cannot drift apart. I pick 25 because it is the threshold most often quoted for this indicator. It assumes the engine's `tsi` returns values on the usual percentage scale, roughly from -100 to 100. That is probably the case, but it still has to be checked against the engine. If the engine returned plain ratios, the levels would need to be 0.25 instead.

I considered making the levels configurable. The options object offers only `line()`, `signal()`, `zero()`, the three periods and `priceType()`. Adding new options would mean touching the options class, the settings it is stored in and whatever UI edits it. That is a larger step than this series needs, and it would change stored settings. Fixed constants with a clear comment are enough for now. They can later be moved behind options without changing how they are drawn. For the same reason the two lines reuse `seriesOpt.zero().get()` for their style: the zero line is the closest existing thing to a reference line, and giving the levels the same look keeps the panel consistent.

The most important decision is the bounds. The zero line is registered with `MinMaxBounds`, which forces 0 into the scale. If I did the same for the levels, every TSI panel would be stretched to at least -25..25. For a quiet instrument whose TSI wanders between -10 and 15, the actual curve would then be squeezed into the middle half of the panel. That would be a visible change to existing charts that nobody asked for. So the levels are only rendered and styled, never added to bounds. The scale keeps coming only from `EntryBounds` on the two lines plus the zero line, exactly as now. When the data reaches the thresholds, the levels show up inside the panel. When it does not, they fall outside the fitted range, which is the honest picture. I leave a short comment next to the zero line's bounds registration so nobody later "completes" the pattern by adding the levels there.

Two examples. Suppose the TSI over the visible window spans -10 to 15. Today the scale covers about -10..15 with a zero line, and nothing else is drawn. After the change the scale is the same -10..15. The +25 and -25 lines lie outside it, so the panel looks as before. Now suppose the TSI climbs to 40 and dips to -30. Today the scale covers about -30..40 with only the zero line. After the change it is still about -30..40, but horizontal lines at 25 and -25 now cross it. The stretch above 25 and below -25 can be read off directly.

The other registrations stay out of this. The legend is sized for two entries through `super(opt, rawlink, 2)`, and only `entry` and `signal` are placed in it. Constant levels have no per-bar value worth listing, and the zero line is not listed either. The same goes for the ticket entries and the `SeriesLinesDistance` hit testing. Hovering near a threshold should not report a "nearest series line". `addStartAlign` is about where the computed sequences begin, and constants have no start, so that stays untouched too.

The calculator needs no change. `recalculate` updates only `entry` and `signal`, and the zero line is never updated there either. That suggests constant entries need no refresh, and the same should hold for the levels. `reconstruct` still takes the price chosen by `priceType`, passes both periods to `calculator.tsi` in option order, and builds the signal with `calculator.ema` over the finished TSI. The title parameters stay period1, period2, signal period and price type, in that order. The factory builds the series as `new TSIIndicator(link, (TSIIndicatorOptions) opt)`, and that constructor signature does not change, so creation elsewhere keeps working.

The header comment at the top of the file describes what the series draws and which helpers the constructor feeds. It currently mentions only the zero line, so I extend it to name the threshold pair and to state that the levels are drawn and styled but kept out of the bounds.

One edge case concerns the shared style object. The zero line and both levels receive whatever `seriesOpt.zero().get()` returns. If that style is mutable and some code edits it in place, all three lines change together. That is the intended coupling here, not a hazard. Another edge case is a TSI sequence that is entirely empty or still in warm-up. The levels do not depend on data, so they are simply drawn at their fixed values wherever the panel's scale puts them, just as the zero line is.

A test should pin down four things. The series now has renderers for the zero line and both levels, with the levels at exactly 25 and -25. The levels carry the zero style. The bounds computed for data between -10 and 15 are the same as before, so no threshold leaks into the scale. And the legend still has exactly the TSI and signal entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a true strength index series: a TSI line computed by the engine from a chosen price, plus
- * an exponential signal line, drawn around a constant zero line. The constructor registers both
- * line entries and the zero line with renderers, legend, ticket, distance and bounds helpers. The
- * calculator's reconstruct replaces both sequences, and recalculate refreshes the entries.
+ * an exponential signal line, drawn around a constant zero line and a symmetric pair of overbought
+ * and oversold reference levels. The constructor registers both line entries and the zero line
+ * with renderers, legend, ticket, distance and bounds helpers; the reference levels are only drawn
+ * and styled, so they never widen the value scale. The calculator's reconstruct replaces both
+ * sequences, and recalculate refreshes the entries.
  */
 package ru.torrorel.chartsn.series;
 
@@ -23,6 +25,15 @@
 	
 	private final LineEntry<ConstSingleData> zeroLine = new LineEntry<>(new ConstSingleData(0.0f));
 	
+	// Conventional TSI thresholds, symmetric around zero. Readings above the upper level are usually
+	// read as overbought and readings below the lower level as oversold. The values assume the
+	// engine reports the TSI on the usual percentage scale.
+	private static final float OVERBOUGHT_LEVEL = 25.0f;
+	private static final float OVERSOLD_LEVEL = -OVERBOUGHT_LEVEL;
+	
+	private final LineEntry<ConstSingleData> overboughtLine = new LineEntry<>(new ConstSingleData(OVERBOUGHT_LEVEL));
+	private final LineEntry<ConstSingleData> oversoldLine = new LineEntry<>(new ConstSingleData(OVERSOLD_LEVEL));
+	
 	TSIIndicator(SeriesElementLink rawlink, TSIIndicatorOptions opt) {
 		super(opt, rawlink, 2);
 		
@@ -30,6 +41,8 @@
 		addRenderer(new LineRenderer(signal));
 		
 		addRenderer(new HorizontalLineRenderer(zeroLine));
+		addRenderer(new HorizontalLineRenderer(overboughtLine));
+		addRenderer(new HorizontalLineRenderer(oversoldLine));
 		
 		setLegendEntry(0, entry);
 		setLegendEntry(1, signal);
@@ -44,6 +57,8 @@
 		addBounds(new EntryBounds(signal));
 		
 		addBounds(new MinMaxBounds(zeroLine));
+		// The reference levels are deliberately left out of the bounds: forcing them into the scale
+		// would squeeze quiet TSI curves into the middle of the panel.
 		
 		addStartAlign(tsiData);
 		addStartAlign(emaData);
@@ -52,6 +67,10 @@
 		signal.setStyle(seriesOpt.signal().get());
 		
 		zeroLine.setStyle(seriesOpt.zero().get());
+		
+		// The options offer no separate style for the levels, so they share the zero line's look.
+		overboughtLine.setStyle(seriesOpt.zero().get());
+		oversoldLine.setStyle(seriesOpt.zero().get());
 		
 		// The title lists both TSI periods, the signal period and the price type, in that order.
 		setupTitleParams(opt.period1(), opt.period2(), opt.signalPeriod(), opt.priceType());
